The four answer buttons on question 12 never check what the others are doing, which lets the screen contradict itself. After the right answer is tapped, tapping a wrong one still shows Wrong! and paints it red while the screen is already on its way to Screen13. A wrong answer's reset clears the shared message even when a newer verdict is showing, so a Correct! can vanish before the next question opens. Once the right answer is chosen, the question should stay decided. A reset should only clear a verdict that belongs to its own button.

Today each click handler calls answer with a button, a clock and a boolean. answer writes Correct! or Wrong! into Label5, paints the tapped button green or red, and enables the paired clock. The clock handlers for the three wrong answers call tryAgain with the same button and clock. tryAgain disables the clock, sets the button's colour back to 0 and unconditionally sets Label5 to the empty string. Clock2$Timer disables Clock2 and switches to Screen13. None of this looks at any state beyond its own arguments.

Two concrete sequences show the problem. First, tap Button3 and, half a second later, tap Button4. Label5 shows Wrong! with Button3 red, then Correct! with Button4 green. When Clock1 ticks, tryAgain resets Button3 and also clears Label5, so the user sees an empty message and a green button for the remaining half second before Clock2 opens Screen13. The comment on that line even says it clears "whatever verdict the latest tap left".

Second, tap Button4 and then Button5. Label5 changes to Wrong! and Button5 turns red while Clock2 is still counting down to Screen13. The question is effectively answered, but the screen goes on accepting and judging answers.

The cause is that Label5 is one shared slot with no owner, and nothing records that the question has been decided. The pairing of buttons, clocks and rightness also lives in seven separate call sites: each click handler passes its clock and a literal true or false, and each of the three wrong answers' clock handlers repeats the pairing. Any rule that spans all answers, such as stopping the wrong clocks when the right one is tapped, needs that pairing in one place.

I will introduce a small private value type, Answer, holding a button, its clock and whether it is right. A method, answers(), builds the four rows A to D, with Button4 and Clock2 as the right one. answerFor finds the row for a given button by reference.

answers() builds the rows on each call rather than caching them in a field. The component fields are only filled by reflection in $define, and a table built earlier would hold nulls. The cost is four tiny objects per call, which is irrelevant here. answerFor throws IllegalArgumentException for a button outside the table. Every caller passes one of the four fields, so that path exists only to fail loudly if someone wires a new handler wrongly.

The click handlers then pass only their button, and the clock handlers for Clock1, Clock3 and Clock4 do the same. answer and tryAgain look up the clock and the rightness from the table. That keeps one source of truth for which answer is correct, instead of a literal true hidden in Button4$Click.

For the state I add two private fields next to the other form bookkeeping. settled becomes true on the first tap of the right answer. verdictButton names the button whose verdict Label5 currently shows. When settled is already true, answer returns Values.empty without touching anything, so the second sequence above leaves Correct! and the green Button4 as they are.

When the right answer is tapped, answer also goes over the wrong rows, disables their clocks and sets their colour back to 0. Pending wrong resets then never run while Screen13 is being opened, and only the green button stays painted. For buttons that were never tapped this sets 0 on a colour that is already 0, which is harmless. The screen's tests rely on an untapped Button4 reading 0.

tryAgain still disables its clock first and resets its button's colour to 0. It clears Label5, and forgets the owner, only while verdictButton is that same button. In the first sequence, Clock1's tick now resets Button3 but leaves Correct! in place, because Button4 owns the message. Ownership alone would also protect Correct! from a late tick. Stopping the wrong clocks in answer is what keeps their colours consistent.

I considered disabling the buttons through their Enabled property instead of ignoring taps. That would grey them out, but it reaches further into the runtime than this screen needs, and it changes how taps behave for anything that drives the buttons directly. A flag in the form is enough, because Screen13 appears one interval later anyway. I also kept Clock2$Timer as it is. It already disables its own clock before switching, and settled only needs to guard new taps.

Behaviour that callers depend on stays put. A single tap on Button4 still gives Correct! and 0xFF00FF00, and a single tap on Button3 still gives Wrong! and 0xFFFF0000. When Clock1 then ticks after a lone wrong tap, Label5 becomes the empty string and Button3's colour becomes 0, because Button3 still owns the message. The handler names, field names and ModuleMethod objects are unchanged, so registration in run() and dispatch keep working. Handlers still return Values.empty, including when a tap is ignored.

Two more edge cases are worth checking. Tapping the same wrong button twice keeps it as owner and re-enables its clock, so its reset still clears the message. With two different wrong taps, say Button3 then Button5, the earlier reset repaints Button3 but leaves Wrong!, because Button5 now owns it. Button5's own reset then clears it. A second tap on the right answer is ignored, so it no longer restarts Clock2.

Several comments become false and need mending. These are the header's description of the right answer, the Button4 and Clock1 handler comments, and the answer and tryAgain doc comments, which now describe ownership and the settled state.

Tests should pin down four things. After tapping Button3 then Button4 and advancing past the interval, Label5 is still Correct!, Button3 reads 0 and Button4 reads 0xFF00FF00. After tapping Button4 then Button5, Label5 is still Correct! and Button5 reads 0. After Button3 then Button5, the first tick leaves Wrong! and the second clears it. Finally, the existing single-tap expectations must still hold.

@@ -6,7 +6,7 @@
  * object bound under its registered name and applies the handler bound under the
  * component-and-event key. Tapping one of four answers shows a verdict, colours that button and
  * starts its paired clock; wrong answers reset after the clock's interval, and the right answer,
- * Button4, opens Screen13.
+ * Button4, settles the question: later answer taps are ignored and Screen13 opens.
  */
 package io.zaldatec.mahmudalamwin.Quiz;
 
@@ -135,6 +135,16 @@
      * Thunks applied after every component exists and before any component's own init thunk.
      */
     private final ArrayList<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * Set by the first tap on the right answer; from then on the question is decided and every
+     * further answer tap is ignored until Screen13 opens.
+     */
+    private boolean settled;
+    /**
+     * The answer button whose verdict Label5 currently shows, or null while Label5 is empty; a
+     * wrong answer's reset clears Label5 only while its own button is still this one.
+     */
+    private Button verdictButton;
 
     public Screen12() {
         // The frame gets this screen as $main before any procedure is built on it.
@@ -674,23 +684,23 @@
 
     public Object Button3$Click() {
         // Answer A is wrong: Label5 shows Wrong!, Button3 turns red and Clock1 starts.
-        return answer(this.Button3, this.Clock1, false);
+        return answer(this.Button3);
     }
 
     public Object Button4$Click() {
-        // Answer B is the right one: Label5 shows Correct!, Button4 turns green and Clock2 starts,
-        // whose tick opens Screen13.
-        return answer(this.Button4, this.Clock2, true);
+        // Answer B is the right one: Label5 shows Correct!, Button4 turns green, Clock2 starts,
+        // whose tick opens Screen13, and the question is settled so later taps change nothing.
+        return answer(this.Button4);
     }
 
     public Object Button5$Click() {
         // Answer C is wrong and is paired with Clock3.
-        return answer(this.Button5, this.Clock3, false);
+        return answer(this.Button5);
     }
 
     public Object Button6$Click() {
         // Answer D is wrong and is paired with Clock4.
-        return answer(this.Button6, this.Clock4, false);
+        return answer(this.Button6);
     }
 
     public Object Facebook_Banner1$AdLoaded() {
@@ -706,8 +716,9 @@
     }
 
     public Object Clock1$Timer() {
-        // Resets Button3 and the message one interval after Button3$Click enabled Clock1.
-        return tryAgain(this.Button3, this.Clock1);
+        // Resets Button3 one interval after Button3$Click enabled Clock1; the message is cleared
+        // only if Button3's verdict is still the one shown.
+        return tryAgain(this.Button3);
     }
 
     public Object Clock2$Timer() {
@@ -720,12 +731,12 @@
 
     public Object Clock3$Timer() {
         // Resets Button5 one interval after a wrong tap on it.
-        return tryAgain(this.Button5, this.Clock3);
+        return tryAgain(this.Button5);
     }
 
     public Object Clock4$Timer() {
         // Resets Button6 one interval after a wrong tap on it.
-        return tryAgain(this.Button6, this.Clock4);
+        return tryAgain(this.Button6);
     }
 
     public Object Facebook_Interstitial1$AdLoaded() {
@@ -734,28 +745,92 @@
         return Values.empty;
     }
 
-    /** An answer tapped: says whether it is right, paints its button and starts its clock. */
-    private Object answer(Button button, Clock clock, boolean right) {
-        // Worked case: answer(Button4, Clock2, true) gives Correct! and 0xFF00FF00, opaque green
-        // in ARGB; false gives Wrong! and 0xFFFF0000, opaque red.
-        this.Label5.Text(right ? "Correct!" : "Wrong!");
-        button.BackgroundColor(right ? 0xFF00FF00 : 0xFFFF0000);
+    /**
+     * An answer tapped: says whether it is right, paints its button and starts its clock. Once the
+     * right answer has been tapped the question is settled and every later tap is ignored.
+     */
+    private Object answer(Button button) {
+        // The right answer's clock is already running towards Screen13; nothing may overwrite its
+        // verdict or paint another button in the meantime.
+        if (this.settled) {
+            return Values.empty;
+        }
+        Answer tapped = answerFor(button);
+        if (tapped.right) {
+            this.settled = true;
+            // Wrong answers still waiting for their reset are stopped and repainted at once, so
+            // only the green button remains while Screen13 is being opened.
+            for (Answer other : answers()) {
+                if (!other.right) {
+                    other.clock.TimerEnabled(false);
+                    other.button.BackgroundColor(0);
+                }
+            }
+        }
+        // Worked case: answering Button4 gives Correct! and 0xFF00FF00, opaque green in ARGB; a
+        // wrong answer gives Wrong! and 0xFFFF0000, opaque red.
+        this.Label5.Text(tapped.right ? "Correct!" : "Wrong!");
+        button.BackgroundColor(tapped.right ? 0xFF00FF00 : 0xFFFF0000);
+        // The tapped button now owns the message, so only its own reset may clear it.
+        this.verdictButton = button;
         // Enabled last, so the first tick comes one interval after the verdict and colour are
         // already shown.
-        clock.TimerEnabled(true);
-        return Values.empty;
-    }
-
-    /** A wrong answer's clock: gives the button its colour back and clears the message. */
-    private Object tryAgain(Button button, Clock clock) {
+        tapped.clock.TimerEnabled(true);
+        return Values.empty;
+    }
+
+    /**
+     * A wrong answer's clock: gives the button its colour back and clears the message if that
+     * button's verdict is still the one shown.
+     */
+    private Object tryAgain(Button button) {
         // Disabled first, so this handler runs once per tap even though clocks repeat while
         // enabled.
-        clock.TimerEnabled(false);
+        answerFor(button).clock.TimerEnabled(false);
         // 0 is the colour every reset uses here, whichever button it is.
         button.BackgroundColor(0);
-        // Label5 is shared by all four answers, so this clears whatever verdict the latest tap
-        // left.
-        this.Label5.Text("");
-        return Values.empty;
+        // Label5 is shared by all four answers: when a later tap on another answer owns it, that
+        // verdict stays until the other answer's own reset.
+        if (this.verdictButton == button) {
+            this.Label5.Text("");
+            this.verdictButton = null;
+        }
+        return Values.empty;
+    }
+
+    /** One answer: its button, the clock its tap starts and whether it is the right one. */
+    private static final class Answer {
+        final Button button;
+        final Clock clock;
+        final boolean right;
+
+        Answer(Button button, Clock clock, boolean right) {
+            this.button = button;
+            this.clock = clock;
+            this.right = right;
+        }
+    }
+
+    /**
+     * The four answers in caption order A to D, the only place that pairs buttons with clocks and
+     * names the right one. Built on each call because the component fields are filled in $define.
+     */
+    private Answer[] answers() {
+        return new Answer[] {
+            new Answer(this.Button3, this.Clock1, false),
+            new Answer(this.Button4, this.Clock2, true),
+            new Answer(this.Button5, this.Clock3, false),
+            new Answer(this.Button6, this.Clock4, false),
+        };
+    }
+
+    /** The answer whose button is the given one, compared by reference. */
+    private Answer answerFor(Button button) {
+        for (Answer answer : answers()) {
+            if (answer.button == button) {
+                return answer;
+            }
+        }
+        throw new IllegalArgumentException("Not an answer button: " + button);
     }
 }
